Collector pass levels only go up when a pass's XP hits a threshold exactly. If XP is already past the threshold, the level never goes up again. That happens with a pass loaded with more XP, XP changed elsewhere, or a lowered HOURS_TO_LEVEL_2 or HOURS_TO_LEVEL_3. A failed save after the XP increment can also add XP every minute and skip over the threshold. Those players stay at a lower level and keep getting the lower drop payout for good.

Levels should follow the thresholds: any pass at or beyond one should reach the level it has earned, and XP should still rise at most once per hour.

The level handling in the checker loop uses two fixed checks. It raises level 1 to 2 when `pass.xp == HOURS_TO_LEVEL_2`, and level 2 to 3 when `pass.xp == HOURS_TO_LEVEL_3`. The comment above them says equality works because XP rises one at a time. That holds only while the hourly increment in this loop is the only thing that ever changes `pass.xp`, and while every single value is seen by the level checks.

Neither of those is guaranteed. Passes are probably loaded from storage into `collectorPasses` with whatever XP they carry. The purchase and roulette handlers work on the same `CollectorPass` objects and may well touch XP too. Both thresholds are public mutable statics, so an operator can lower them at runtime. If a level 1 pass already has more XP than `HOURS_TO_LEVEL_2`, the equality check can never match again, because XP only grows. That pass stays at level 1 for good.

There is also a path inside this loop that skips a value. The hourly block does `pass.xp++`, then `CollectorParkDao.updateStatsCollectorPass(pass)`, and only then resets `pass.xpTimerCollector`. If the save throws, the exception goes to the per-user catch and is logged. The level checks for that pass never run, and the timer still holds its old value. One minute later the elapsed-time test `>= 60 * 60` is still true, so XP goes up again. While the store keeps failing, XP can rise by one per minute, and the pass can move from 11 through 12 to 13 without the equality check ever running on 12.

The cost to the player is concrete. The payout switch pays by `pass.level`, so a stuck level 1 type 1 pass keeps getting `LEVEL_1_PRICE` (250) per drop instead of `LEVEL_2_PRICE` (375). The stats sent over the websocket keep showing the level 1 price.

For the fix I want level to be a function of XP: the highest level whose threshold the XP has reached. I compare against that, instead of matching one exact value per level. I add a small static helper, `getLevelForXp`. It returns 3 from `HOURS_TO_LEVEL_3` on, 2 from `HOURS_TO_LEVEL_2` on, and 1 below that. It checks level 3 first, so a pass past both thresholds gets 3. Keeping it in the class means other code, and a test, can ask which level a given XP earns without copying the rule.

The loop then replaces the two equality blocks with one comparison. If the pass is at level 1 or 2 and the earned level is higher, the pass moves straight to the earned level. It is saved, gets the existing congratulation bubble, and `needsUpdate` is set as before. I limit the raise to levels 1 and 2 because the current checks only ever change those two. A level 3 pass has nowhere to go, and the payout and stats branches only know levels 1 to 3. A pass stored with level 0 or anything odd stays as it is, as it does today. The level is never lowered, so raising a threshold later does not demote anyone.

I considered keeping two separate blocks and turning `==` into `>=`. That works, but a pass far past both thresholds would go from 1 to 2 and then to 3 in the same pass, with two saves and two identical bubbles. With one comparison the jump is a single step with a single message. That also keeps true the old comment's claim that one pass raises the level at most once, but its reasoning about equality no longer applies, so the comment has to be rewritten.

For the failure path I swap two lines in the XP block. The timer is set to now before the save, not after. If the save throws, the in-memory XP is still counted only once, and the next increment waits a full hour as intended. It no longer repeats every minute. The stored result is the same as before when the save succeeds. Before, the first save wrote the old timer and the `needsUpdate` save at the end wrote the new one. Now the first save already writes the new one and the final save repeats it. If the save fails, the level check is still skipped for that one pass. The threshold comparison catches up on the next pass, which equality could not do.

Example one, the normal path, which must not change. A type 1 pass at level 1 with xp 11 whose timer is an hour old goes to xp 12. Today `12 == HOURS_TO_LEVEL_2` raises it to level 2. With the new lines `getLevelForXp(12)` is 2, which is above 1, so it becomes level 2 as well. Payout order is untouched: the drop in that same pass still pays `LEVEL_1_PRICE`, because payout runs before the XP and level handling. The stats then show `LEVEL_2_PRICE`. A level 2 VIP pass going from xp 167 to 168 becomes level 3 in both versions.

Example two, the broken path. A level 1 pass loaded with xp 14 is never raised today. Each hour it goes to 15, 16 and so on, and it is paid 250 per drop indefinitely. With the new lines, the first processed pass in the park sees `getLevelForXp(14)` equal to 2 and raises it. That happens even when no XP was added in that pass. A level 1 pass with xp 200 goes to level 3 directly and gets one bubble.

That second example is the one change a player can notice. A pass already past a threshold is raised on its next pass in the park and gets a congratulation bubble without gaining XP in that minute. That is the point of the task. The comment on the threshold fields also gets reworded: they are minimum XP values, not exact values to hit.

Nothing else moves. The drop snapshot, the rescheduling, the opening-hours handling, the random walk, the payout switches and the stats branches all work exactly as before. Callers that read or set `HOURS_TO_LEVEL_2`, `HOURS_TO_LEVEL_3` or `collectorPasses` keep the same names and types. The bubble text and the composers are unchanged. No outcome differs for the existing test setup: a level 1 pass at `HOURS_TO_LEVEL_2 - 1` still ends at xp 12, level 2 and `LEVEL_2_PRICE` in the stats, with `LEVEL_1_PRICE` paid.

A test should pin down `getLevelForXp` at the boundaries. With the default thresholds, 11 gives 1, 12 gives 2, 167 gives 2 and 168 gives 3. It should then run a level 1 pass that starts above `HOURS_TO_LEVEL_2` and check that it ends at level 2 with the level 2 price. A level 1 pass at or above `HOURS_TO_LEVEL_3` should end at level 3 after one pass. A level 3 pass, and a pass with a level outside 1 to 3, should keep their level. The existing case of 11 growing to 12 should keep its current result.

@@ -51,8 +51,9 @@
     public static int VIP_LEVEL_2_PRICE = 625;
     public static int VIP_LEVEL_3_PRICE = 750;
     /**
-     * XP values at which a pass moves from level 1 to 2 and from level 2 to 3. Since XP grows by
-     * one per hour in the park, 12 means twelve hours.
+     * Minimum XP for level 2 and for level 3. A pass at a lower level is raised as soon as its XP
+     * is at or above the threshold, so XP already past a threshold still counts. Since XP grows
+     * by one per hour in the park, 12 means twelve hours.
      */
     public static int HOURS_TO_LEVEL_2 = 12;
     public static int HOURS_TO_LEVEL_3 = 168;
@@ -123,6 +124,19 @@
         if (hour > 17 && hour < 23)
             return false;
         return true;
+    }
+
+    /**
+     * Returns the level a pass with the given XP has earned: 3 from HOURS_TO_LEVEL_3 on, 2 from
+     * HOURS_TO_LEVEL_2 on, and 1 below that. With the default thresholds, 11 XP gives 1, 12 XP
+     * gives 2 and 168 XP gives 3.
+     */
+    public static int getLevelForXp(int xp) {
+        if (xp >= HOURS_TO_LEVEL_3)
+            return 3;
+        if (xp >= HOURS_TO_LEVEL_2)
+            return 2;
+        return 1;
     }
 
     /**
@@ -227,32 +241,26 @@
                             // Adds one XP once at least 3600 seconds have passed since
                             // xpTimerCollector. A fresh pass with timer 0 earns XP on its first
                             // processed pass, and resetting the timer makes the next XP wait
-                            // another hour.
+                            // another hour. The timer is reset before saving, so a failing save
+                            // cannot make XP rise again on the next one-minute pass.
                             if ((int) Instant.now().getEpochSecond() - pass.xpTimerCollector >= 60 * 60) {
                                 pass.xp++;
+                                pass.xpTimerCollector = (int) Instant.now().getEpochSecond();
                                 CollectorParkDao.updateStatsCollectorPass(pass);
-                                pass.xpTimerCollector = (int) Instant.now().getEpochSecond();
                                 THashMap<String, String> keys = new THashMap<>();
                                 keys.put("display", "BUBBLE");
                                 keys.put("message", "Du hast +1 Xp im Sammelpark erhalten.");
                                 habbo.getClient().sendResponse(new BubbleAlertComposer(BubbleAlertKeys.RECEIVED_BADGE.key, keys));
                                 needsUpdate = true;
                             }
-                            // Equality checks work because XP rises one at a time. Example: level
-                            // 1 with xp going from 11 to 12 becomes level 2. The level 3 check in
-                            // the same pass then sees 12 != 168, so one pass raises the level at
-                            // most once.
-                            if (pass.level == 1 && pass.xp == HOURS_TO_LEVEL_2) {
-                                pass.level++;
-                                CollectorParkDao.updateStatsCollectorPass(pass);
-                                THashMap<String, String> keys = new THashMap<>();
-                                keys.put("display", "BUBBLE");
-                                keys.put("message", "Glückwunsch! Du hast dein Level im Sammelpark erhöht!");
-                                habbo.getClient().sendResponse(new BubbleAlertComposer(BubbleAlertKeys.RECEIVED_BADGE.key, keys));
-                                needsUpdate = true;
-                            }
-                            if (pass.level == 2 && pass.xp == HOURS_TO_LEVEL_3) {
-                                pass.level++;
+                            // Levels follow the XP thresholds, not exact XP values, so a pass whose
+                            // XP is already past a threshold still catches up. Example: level 1
+                            // with xp going from 11 to 12 becomes level 2; level 1 with xp 200
+                            // becomes level 3 in one step with a single message. Only levels 1 and
+                            // 2 are raised here, and a level is never lowered.
+                            int earnedLevel = getLevelForXp(pass.xp);
+                            if ((pass.level == 1 || pass.level == 2) && earnedLevel > pass.level) {
+                                pass.level = earnedLevel;
                                 CollectorParkDao.updateStatsCollectorPass(pass);
                                 THashMap<String, String> keys = new THashMap<>();
                                 keys.put("display", "BUBBLE");
